In the invoice user setting DAO, queryUserSettings is harder to maintain than its job warrants. Each column position it reads appears once in a long comment and again in the code. Every value passes through a local variable that is used only once, and the row mapping is buried three levels deep in cursor-walking code. The table name is also spelled out separately for creating and for querying. Simplify this so that each position and the table name are stated once and the row mapping can be read on its own. The table, the rows returned, their order and their field values must stay exactly as they are.

The query method does two jobs in one body. It walks a cursor, and it turns the current row into a SyncInvoiceUserSetting. The walking takes a null check, a moveToFirst check and a loop on isAfterLast with a moveToNext at the bottom, so the mapping starts three blocks deep. Nothing is computed wrongly, but the simple part is hard to find.

The mapping repeats itself as well. A comment lists the positions 0, 1, 2, 15, 18, 20, 21, 22, 24 and 25 with their column names. Ten locals then use the same ten numbers, and ten setter calls use the same ten names again. Changing one field means touching the comment, the local and the setter, and a comment that falls behind would mislead whoever trusts it.

The table name has the same problem on a smaller scale. createTable holds it in a local called tbName, while the query passes its own literal "invoiceusersetting". The two must agree, yet nothing in the code ties them together. A private constant that both statements use settles that, and the CREATE TABLE text comes out character for character as it does now, because only the source of the name changes.

For the mapping I want one private method that takes the cursor on its current row and returns the filled object. Each setter takes its value straight from the cursor, as in setInvoiceEnable(cursor.getInt(15)). The number then sits beside the field name, so the list of positions in the comment has nothing left to say. The warning that an inserted column shifts the later ones still matters, so I keep it in the method's own comment, along with the note that the remaining columns are not copied.

Dropping the locals does change the static types at the call sites. Today a getInt result is boxed into an Integer local and handed to the setter; afterwards the setter receives the int directly. If the setter takes a wrapper, which the locals suggest it probably does, the compiler boxes the value at the call. If it takes a primitive, an unboxing step disappears. The same holds for uid with getLong. Either way the stored value is the same.

The loop can shrink to while (cursor.moveToNext()). A cursor fresh from query stands before its first row, so the first call moves to row zero just as moveToFirst does, and later calls step forward until no row is left. That removes the outer check and the manual advance at the end of the body. The close call still follows the loop, inside the null check, so an empty result is closed as it is today.

I considered looking columns up by name with getColumnIndexOrThrow, which would remove the numbers altogether. That is not a pure simplification, though. The query passes null for its projection, so the positions are whatever the table on the device has. If some table has a different column order, a name lookup would return other values than today, and if it lacks a column, the lookup would throw its own exception. Passing an explicit list of columns carries a similar risk. Both may be worth doing some day, but as a deliberate behaviour change, so the positions stay.

I also considered a named constant for each position. That would bring back a list kept apart from its use, which is the very thing I want to be rid of. With each number used exactly once, next to a setter that names the column, a constant adds a hop and no information.

Take a row with id 3, userId 12, uid 9001, invoiceEnable 1 at position 15 and "A,B" at position 18. Today moveToFirst succeeds, the locals become 3, 12, 9001, 1 and "A,B", the setters copy them, and moveToNext runs past the end so the loop stops. Under the new lines the first moveToNext lands on that row, the helper sets the same five values along with the other five fields, and the second moveToNext returns false. The caller gets a list of one equal object in both cases.

With no rows, moveToFirst returns false today and the loop is skipped; afterwards the first moveToNext returns false and the body never runs. Both close the cursor and give an empty list. A null in notAllowPaymethodCode still goes through getString and reaches the setter as it does now, and the numeric fields still come from primitive getters, so none of them turns null. A null cursor still leaves the list empty, since that check stays.

Callers need no attention. WebOrderManager and ShoppingCart both call queryUserSettings(null, null) and receive a list, and the signature and return type are untouched. DatabaseHelper and DatabaseUpgrader call createTable, which runs the same statement and returns true as before. The comment at the top of the class credits queryUserSettings with reading by position; that duty moves to the helper, so the sentence has to name the helper instead.

A test should create the table, insert two rows with a different number in every column that is read, and check all ten fields on both objects as well as the order. Distinct values matter, because a swapped pair such as 21 and 22 would go unnoticed if both columns held 1. A second case should query with a selection that matches nothing and expect an empty list. Together these pin down the mapping and the loop, the only two places where a slip could creep in.

@@ -1,6 +1,6 @@
 /*
  * Creates the invoiceusersetting table and reads its rows into SyncInvoiceUserSetting objects.
- * queryUserSettings reads columns by position, so it depends on the column order fixed in
+ * readUserSetting reads columns by position, so it depends on the column order fixed in
  * createTable, and it copies only a subset of the stored columns onto each object. The database
  * handle is taken on construction and refreshed whenever createTable runs.
  */
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 public class InvoiceUserSettingDao {
+    private static final String TABLE_NAME = "invoiceusersetting";
+
     private static InvoiceUserSettingDao instance;
     private SQLiteDatabase db;
 
@@ -35,8 +37,7 @@
      */
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
-        String tbName = "invoiceusersetting";
-        String createSql = "CREATE TABLE IF NOT EXISTS " + tbName + " (" +
+        String createSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INT(10)," +
                 "uid INTEGER," +
@@ -69,49 +70,38 @@
     }
 
     /**
+     * Maps the row the cursor stands on. The positions follow the column order in createTable, so
+     * a column inserted there before any of these shifts it and breaks this mapping.
+     * Taxpayer details, KPY, FHR, SKY and the other columns not read here are not copied, so those
+     * fields keep whatever SyncInvoiceUserSetting starts with.
+     */
+    private static SyncInvoiceUserSetting readUserSetting(Cursor cursor) {
+        SyncInvoiceUserSetting userSetting = new SyncInvoiceUserSetting();
+        // The numbers come from primitive getters, so none of them is ever null here.
+        userSetting.setId(cursor.getInt(0));
+        userSetting.setUserId(cursor.getInt(1));
+        userSetting.setUid(cursor.getLong(2));
+        userSetting.setInvoiceEnable(cursor.getInt(15));
+        userSetting.setNotAllowPaymethodCode(cursor.getString(18));
+        userSetting.setPlaceOrderPrintType(cursor.getInt(20));
+        userSetting.setThirdOrderInvoiceEnable(cursor.getInt(21));
+        userSetting.setThirdOrderInoviceAmount(cursor.getInt(22));
+        userSetting.setClientCustomerRechargeInvoiceSetting(cursor.getInt(24));
+        userSetting.setRechargePrintType(cursor.getInt(25));
+        return userSetting;
+    }
+
+    /**
      * Returns every row matching selection and selectionArgs (a null selection reads all rows); no
      * matches or a null cursor give an empty list.
      */
     public ArrayList<SyncInvoiceUserSetting> queryUserSettings(String selection, String[] selectionArgs) {
         ArrayList<SyncInvoiceUserSetting> userSettings = new ArrayList<>();
-        Cursor cursor = db.query("invoiceusersetting", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // Indices follow createTable: 0 id, 1 userId, 2 uid, 15 invoiceEnable, 18
-                    // notAllowPaymethodCode, 20 placeOrderPrintType, 21 thirdOrderInvoiceEnable,
-                    // 22 thirdOrderInoviceAmount, 24 clientCustomerRechargeInvoiceSetting, 25
-                    // rechargePrintType. A column inserted before any of these shifts it and
-                    // breaks this mapping.
-                    Integer id = cursor.getInt(0);
-                    Integer userId = cursor.getInt(1);
-                    Long uid = cursor.getLong(2);
-                    // These wrappers are boxed from primitive getters, so none of them is ever
-                    // null here.
-                    Integer invoiceEnable = cursor.getInt(15);
-                    String notAllowPaymethodCode = cursor.getString(18);
-                    Integer placeOrderPrintType = cursor.getInt(20);
-                    Integer thirdOrderInvoiceEnable = cursor.getInt(21);
-                    Integer thirdOrderInoviceAmount = cursor.getInt(22);
-                    Integer clientCustomerRechargeInvoiceSetting = cursor.getInt(24);
-                    Integer rechargePrintType = cursor.getInt(25);
-
-                    // Taxpayer details, KPY, FHR, SKY and the other columns not read above are not
-                    // copied, so those fields keep whatever SyncInvoiceUserSetting starts with.
-                    SyncInvoiceUserSetting userSetting = new SyncInvoiceUserSetting();
-                    userSetting.setId(id);
-                    userSetting.setUserId(userId);
-                    userSetting.setUid(uid);
-                    userSetting.setInvoiceEnable(invoiceEnable);
-                    userSetting.setNotAllowPaymethodCode(notAllowPaymethodCode);
-                    userSetting.setPlaceOrderPrintType(placeOrderPrintType);
-                    userSetting.setThirdOrderInvoiceEnable(thirdOrderInvoiceEnable);
-                    userSetting.setThirdOrderInoviceAmount(thirdOrderInoviceAmount);
-                    userSetting.setClientCustomerRechargeInvoiceSetting(clientCustomerRechargeInvoiceSetting);
-                    userSetting.setRechargePrintType(rechargePrintType);
-                    userSettings.add(userSetting);
-                    cursor.moveToNext();
-                }
+            // A new cursor stands before its first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                userSettings.add(readUserSetting(cursor));
             }
             cursor.close();
         }
